The level-playing tests repeat the same setup and screen positions in several places. Opening a level and picking up the new play screen, with its level and ball, is written out three times in slightly different forms. The last-level test starts the phone twice. The pause-test restart refreshes only the play screen, which leaves the stored level and ball pointing at the previous game. Screen spots such as the Go button, the pause menu entries and the finish-screen tap are repeated as bare numbers. These positions should each be defined once, every check should stay as it is, and the tests should be easier to extend with new levels.

The test class keeps four fields: `main`, `play`, `level` and `ball`. `startLevel` starts the phone, notes which screen is showing, asks `main` to start a level, awaits a `PlayCanvas` different from that screen, and then reads the private `level` and `ball` fields by reflection. Two other tests rebuild parts of this by hand. After the finish-screen tap, the finishing test awaits a new `PlayCanvas` against the old `play` and reads `"level"` inline with a cast, only to check its number. The pause test does its own `Phone.showing()`, `main.startLevel(1)` and `Phone.await(select, PlayCanvas.class)` after switching the keyboard type. It updates `play` but not `level` or `ball`, so those fields still hold the objects of the game that was left. No check reads them afterwards, so nothing breaks today. Still, it is a trap for the next assertion someone adds there.

The cleanest split is along the two things `startLevel` really does. One part opens a level from whatever screen is showing. The other awaits a new play screen and picks up its state. I plan to keep `startLevel(int)` as the entry that starts the phone, because every test begins with it. It will delegate to an `openLevel(int)` that records the current screen and calls `main.startLevel`. That in turn delegates to an `awaitPlay(Displayable)` that sets `play`, `level` and `ball` together. The finishing test then calls `awaitPlay(play)` after tapping the finish screen and checks `level.getLevelNumber()` directly. The pause test calls `openLevel(1)` once the keyboard property is set. Both now go through the same code, so all three fields always describe the same game.

I considered a different split: a single helper taking both the level number and a flag for whether to start the phone. A boolean argument reads poorly at call sites, though. It also does not cover the finishing test, where the level is started by the game itself and not by `main`. Three small methods, each building on the next, match the three situations that actually occur.

The last-level test assigns `main = Phone.start()` and then calls `startLevel`, which starts the phone again and overwrites `main`. The first start has no effect on what the test checks. It only costs a second boot of the app. I plan to drop it, so the test reads like the others: start the level, mark it finished, leave the finish screen, await the main menu, and check the unlocked level against `LevelLoader.getLevelCount()`. This is the only removal of a call, and it loosens no assertion.

Then there are the positions. `tap(200, 15)` is the Go button in both `drawAndGo` and the wall test. The comment in `drawAndGo` explains it, but the wall test's use only makes sense if you remember that. The pause menu is probed and tapped at x 120 with resume at y 180 and leave at y 140, across seven calls in one test. A comment states this once, and the bare numbers carry it from there. `tap(120, 150)` on the finish screen appears in two tests with the same meaning. I plan to name the Go button and the pause menu entries as constants: `GO_X`, `GO_Y`, `MENU_X`, `RESUME_Y` and `LEAVE_Y`. The finish-screen tap becomes a `leaveFinishScreen()` helper, because both callers use it for one purpose: moving on from the finished level. The back key at 230, 310 is used once, so it keeps its literal and its comment.

The values do not change. Before, the pause test asserts `Phone.pixel(120, 140)` equals the colour of `/pausemenu.png` after the back key. Afterwards it asserts `Phone.pixel(MENU_X, LEAVE_Y)`, which is `Phone.pixel(120, 140)`, against the same colour. The same holds for the white check after resuming: it still reads 120, 140 and still expects `0xFFFFFF`, because the place the menu occupied is the leave entry's position. The keyboard-None check keeps its computed y, `play.getHeight() / 2 - 20`, and only takes its x from `MENU_X`. In the finishing test, the number of the new level was `((Level) Phone.field(play, "level")).getLevelNumber()` and becomes `level.getLevelNumber()` on the field `awaitPlay` just set. Both read the same reflected object, so the assertion that it equals 2 is identical.

I also need to check the order of events in the finishing test. The old code awaited against `play` before reassigning it. `awaitPlay(play)` passes the old canvas as its argument before the assignment inside the method runs, so the await still distinguishes the new canvas from the old one. The same holds in `openLevel`, which captures `Phone.showing()` into a local before calling `main.startLevel`. The comment for `startLevel` mentioned that the menu is kept "so that await can tell the new PlayCanvas" apart. That explanation moves to `openLevel`, where the capture now happens.

The `Displayable` import stays in use through `openLevel` and `awaitPlay`. The other imports are still used. `Phone.field` and `Phone.await(..., PlayCanvas.class)` are called with the same arguments as before, just from one place. `awaitPlay` declares `throws Exception` like `startLevel`, so every caller already declares it.

No test gains or loses an assertion. The behaviour changes a tester would notice are three. The last-level test boots the phone once instead of twice. After the pause test reopens level 1, `level` and `ball` match the new play screen. The Go button, pause menu and finish-screen tap coordinates are now defined in one place. If the layout of the Go button or the pause menu ever moves, one constant changes instead of a scatter of literals.

@@ -29,16 +29,36 @@
 	private Level level;
 	private Ball ball;
 
+	/** The Go button at the top right. */
+	private static final int GO_X = 200;
+	private static final int GO_Y = 15;
+	/** The pause menu's entries, at x 120: resume at y 180 and leave at y 140. */
+	private static final int MENU_X = 120;
+	private static final int RESUME_Y = 180;
+	private static final int LEAVE_Y = 140;
+
+	/** Starts the phone and opens the level from its menu. */
+	private void startLevel(int number) throws Exception
+	{
+		main = Phone.start();
+		openLevel(number);
+	}
+
 	/**
-	 * The menu shown before is kept so that await can tell the new PlayCanvas from the screen it
-	 * replaces.
+	 * Opens a level from the screen the phone shows now. That screen is kept so that await can
+	 * tell the new PlayCanvas from the screen it replaces.
 	 */
-	private void startLevel(int number) throws Exception
-	{
-		main = Phone.start();
-		Displayable menu = Phone.showing();
+	private void openLevel(int number) throws Exception
+	{
+		Displayable before = Phone.showing();
 		main.startLevel(number);
-		play = (PlayCanvas) Phone.await(menu, PlayCanvas.class);
+		awaitPlay(before);
+	}
+
+	/** Waits for a PlayCanvas other than previous and reads its level and ball. */
+	private void awaitPlay(Displayable previous) throws Exception
+	{
+		play = (PlayCanvas) Phone.await(previous, PlayCanvas.class);
 		level = (Level) Phone.field(play, "level");
 		ball = (Ball) Phone.field(play, "ball");
 	}
@@ -52,6 +72,12 @@
 	{
 		play.pointerPressed(x, y);
 		play.pointerReleased(x, y);
+	}
+
+	/** Taps the finish screen, which moves on from the finished level. */
+	private void leaveFinishScreen()
+	{
+		tap(120, 150);
 	}
 
 	/** Draws a path from a press at x, y and dragged to each y after it. */
@@ -75,9 +101,8 @@
 	private void drawAndGo(int x)
 	{
 		draw(x, 300, new int[] { 250, 200, 150, 100, 50 });
-		// The Go button sits at the top right, and the ball must be RUNNING at once after the tap,
-		// with no wait.
-		tap(200, 15);
+		// The ball must be RUNNING at once after the tap on Go, with no wait.
+		tap(GO_X, GO_Y);
 		assertEquals(Ball.RUNNING, Ball.getState());
 	}
 
@@ -93,11 +118,11 @@
 		paint();
 		assertEquals(Phone.colour("/level/succeed.png"), Phone.pixel(100, 300));
 
-		tap(120, 150);
+		leaveFinishScreen();
 		// Awaiting a screen other than the old play canvas picks up the new PlayCanvas for level
 		// 2.
-		play = (PlayCanvas) Phone.await(play, PlayCanvas.class);
-		assertEquals(2, ((Level) Phone.field(play, "level")).getLevelNumber());
+		awaitPlay(play);
+		assertEquals(2, level.getLevelNumber());
 		assertEquals(2, LevelProgress.getMaxLevel());
 	}
 
@@ -124,7 +149,7 @@
 		Phone.until(() -> ball.getPosition().getX() == 120 && ball.getPosition().getY() == 300);
 
 		// Neither Go nor a tap elsewhere brings a dead ball back to RUNNING.
-		tap(200, 15);
+		tap(GO_X, GO_Y);
 		tap(60, 200);
 		assertEquals(Ball.DEAD, Ball.getState());
 
@@ -139,45 +164,41 @@
 	{
 		startLevel(1);
 		int pauseMenu = Phone.colour("/pausemenu.png");
-		// The back key at the bottom right opens the pause menu, with resume at y 180 and leave at
-		// y 140.
+		// The back key at the bottom right opens the pause menu.
 		tap(230, 310);
 		paint();
-		assertEquals(pauseMenu, Phone.pixel(120, 140));
-		assertEquals(Phone.colour("/pauseback.png"), Phone.pixel(120, 180));
-
-		tap(120, 180);
+		assertEquals(pauseMenu, Phone.pixel(MENU_X, LEAVE_Y));
+		assertEquals(Phone.colour("/pauseback.png"), Phone.pixel(MENU_X, RESUME_Y));
+
+		tap(MENU_X, RESUME_Y);
 		paint();
 		// After resuming, the pause menu's place shows white again.
-		assertEquals(0xFFFFFF, Phone.pixel(120, 140));
+		assertEquals(0xFFFFFF, Phone.pixel(MENU_X, LEAVE_Y));
 
 		// Hiding the canvas pauses the game just as the back key does.
 		play.hideNotify();
 		paint();
-		assertEquals(pauseMenu, Phone.pixel(120, 140));
-		tap(120, 140);
+		assertEquals(pauseMenu, Phone.pixel(MENU_X, LEAVE_Y));
+		tap(MENU_X, LEAVE_Y);
 		Phone.await(play, LevelSelectCanvas.class);
 
 		// With the keyboard type set to None, the pause menu comes from the screen's command
 		// instead. It is then drawn 20 pixels above the middle of the canvas height.
 		System.setProperty("com.nokia.keyboard.type", "None");
-		Displayable select = Phone.showing();
-		main.startLevel(1);
-		play = (PlayCanvas) Phone.await(select, PlayCanvas.class);
+		openLevel(1);
 		Phone.command(play);
 		paint();
-		assertEquals(pauseMenu, Phone.pixel(120, play.getHeight() / 2 - 20));
+		assertEquals(pauseMenu, Phone.pixel(MENU_X, play.getHeight() / 2 - 20));
 	}
 
 	@Test
 	public void finishingTheLastLevelShowsTheMenu() throws Exception
 	{
-		main = Phone.start();
 		startLevel(LevelLoader.getLevelCount());
 		// The last level is marked finished directly instead of played. The tap on the finish
 		// screen must then lead to the main menu without unlocking a level past the count.
 		level.markFinished();
-		tap(120, 150);
+		leaveFinishScreen();
 		Phone.await(play, MainMenuCanvas.class);
 		assertFalse(LevelProgress.getMaxLevel() > LevelLoader.getLevelCount());
 	}
